Every 401 except one from the refresh call itself starts a token refresh and then sends the request again. For calls where 401 only means the request was rejected, such as a login with wrong credentials, this causes a pointless refresh and a duplicate attempt. Callers need a way to name extra path prefixes whose 401 goes straight back to them. Existing setups must keep working unchanged.

Today the only exemption from refresh-on-401 is the `isRefreshCall` flag, which is true when the path starts with "/auth/refresh". Any other request that comes back with status 401 gets its response closed. The interceptor then takes the lock and, if a refresh token is stored, calls the refresh endpoint. Finally it sends the request again, with a new bearer if the refresh worked or unchanged if it did not. That is right for a data call made with an expired access token. It is wrong for a call whose 401 is the answer itself, such as a credential check. There the server sees the same request twice, a refresh is spent for nothing, and the caller gets the second response instead of the first.

I want the app to be able to list such paths when it builds the interceptor. The simplest form that keeps the current constructor call working is a trailing varargs parameter of path prefixes. A call with three arguments compiles as before and yields an empty array, so nothing changes for the existing setup in ApiClient2. I copy the array so later changes by the caller cannot affect requests already in flight. A null array becomes an empty one. I keep these prefixes apart from `isRefreshCall` on purpose, because that flag also suppresses the Authorization header. Excluded paths should still carry the bearer and only skip the refresh step. Folding them into the header rule would quietly change what those requests send.

The check is a small private helper that loops over the prefixes with `startsWith`, the same test used for the refresh path. It goes into the early-return condition next to `isRefreshCall`. The 401 response is then handed back before `response.close()` runs, so the caller can still read its body. Null and empty entries are ignored. An empty prefix would match every path and silently switch off refresh for the whole client, which is surely never meant. The comment above the condition now has to mention the exclusion, and the new field gets its own doc comment.

As an example, take an interceptor built with "/auth/login", a stored refresh token, and a login request that returns 401. Today that 401 is closed, the refresh endpoint is called, and the login is posted a second time, with the new bearer if the refresh succeeded. With the exclusion, the first 401 response returns at once and no refresh call is made. A request to "/chats" that returns 401 still follows the full refresh-and-retry path. An interceptor built without extra arguments behaves exactly as now in both cases.

A test should pin down four things. A 401 on an excluded prefix makes exactly one call down the chain and returns that same response. A 401 on a non-excluded path still refreshes and retries. An empty-string prefix leaves refresh enabled. Mutating the array after construction has no effect on which paths are excluded.

@@ -55,10 +55,28 @@
      */
     public final Object lock = new Object();
 
-    public AuthInterceptor(TokenStore store, b0_2 task, String deviceId) {
+    /**
+     * Path prefixes, besides /auth/refresh, whose 401 is returned to the caller as is instead of
+     * triggering a refresh, e.g. a login call where 401 means wrong credentials. These requests
+     * still carry the bearer header.
+     */
+    public final String[] noRefreshPrefixes;
+
+    public AuthInterceptor(TokenStore store, b0_2 task, String deviceId, String... noRefreshPrefixes) {
         this.store = store;
         this.task = task;
         this.deviceId = deviceId;
+        this.noRefreshPrefixes = noRefreshPrefixes != null ? noRefreshPrefixes.clone() : new String[0];
+    }
+
+    // True when a 401 on this path must not start a refresh; null or empty prefixes never match.
+    private boolean skipsRefresh(String path) {
+        for (String prefix : noRefreshPrefixes) {
+            if (prefix != null && prefix.length() > 0 && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,9 +100,9 @@
         p_2 authed = b.l();
 
         J_2 response = chain.b(authed);
-        // Only a 401 on a non-refresh call goes on to refresh; every other status is returned as
-        // is.
-        if (response.t != 401 || isRefreshCall) {
+        // Only a 401 on a non-refresh call outside noRefreshPrefixes goes on to refresh; every
+        // other status, and a 401 on an excluded path, is returned as is.
+        if (response.t != 401 || isRefreshCall || skipsRefresh(path)) {
             return response;
         }
 
